A diary whose text is only spaces or line breaks is treated as having a note, so its card shows an empty text area. Such a diary should count as having no note, and real notes should appear without surrounding blank lines or trailing whitespace.

populateNote sets hasNote from diary.detail.orEmpty().isNotEmpty(). That handles a null or empty detail, but any single character makes it true, including a space or a line break. The same flag guards setText, which receives diary.detail exactly as stored. A whitespace-only detail therefore puts blank text on the card, and a real note keeps any empty lines typed around it. The when that follows probably picks the title from hasNote and hasPhotos, so a blank detail would mislead that choice too.

Replacing isNotEmpty with isNotBlank would fix the flag, but the blank lines around real notes would remain. I prefer to derive the display text once, then use it for both the flag and setText, so the two cannot disagree. A plain trim is close to what I need, but it also strips the indentation of the first written line, which would misalign an indented list. Instead I drop whole blank lines at the start and trim whitespace only at the end.

Take a detail of "\n  \n". Today hasNote is true and setText gets those blank lines. With the new helper every line is dropped, the text is empty, hasNote is false and setText is not called. For "\n\n  Lunch\n", setText gets the whole string today, and afterwards it gets "  Lunch". A null detail still gives hasNote false.

Blank lines between paragraphs stay, because dropWhile stops at the first line with content. Splitting and rejoining turns a Windows line ending inside the note into a plain "\n", which is harmless for display. The keywords are passed on unchanged, although one that ends in a space can no longer match at the very end of a note. The diary itself is not modified. Tests should pin down null, whitespace-only, leading blank lines before an indented line, and a blank line between two paragraphs.

@@ -39,9 +39,23 @@
         }
     }
 
+    /**
+     * Returns the diary text as the card shows it, without blank lines at the start or whitespace
+     * at the end. The indentation of the first written line is kept, so indented lists stay
+     * aligned. The result is empty if the detail is null or has only whitespace.
+     */
+    private fun noteTextOf(diary: Diary): String {
+        return diary.detail.orEmpty()
+            .lineSequence()
+            .dropWhile { it.isBlank() }
+            .joinToString("\n")
+            .trimEnd()
+    }
+
     private fun populateNote(diary: Diary, keywordList: List<String>) {
-        // A null detail counts the same as an empty one, so neither is treated as a note.
-        val hasNote = diary.detail.orEmpty().isNotEmpty()
+        // A null or whitespace-only detail gives an empty text, so neither is treated as a note.
+        val noteText = noteTextOf(diary)
+        val hasNote = noteText.isNotEmpty()
         val hasPhotos = diary.notePhotoList.isNotEmpty()
 
         when {
@@ -63,7 +77,7 @@
         }
 
         if (hasNote) {
-            setText(diary.detail, keywordList)
+            setText(noteText, keywordList)
         }
 
         if (hasPhotos) {
